The photo picker lets people tick as many rows as they like, even when the caller asked for fewer. Nothing on the screen says how many are allowed, and on OK the surplus is dropped without a word, lowest rows first kept, so a picture the user deliberately chose may simply be missing. The picker should show how many items are ticked out of how many allowed, and stop further ticks once the limit is reached, making it obvious which rows are unavailable. Unticking must free a place again. The returned result keeps its format, order and default limit of nine.

The limit only matters at the very end today. The list is in CHOICE_MODE_MULTIPLE with a plain ArrayAdapter, so every tap toggles its row whatever the count is. The limit extra is first read inside done, where the loop walks the rows from the top and stops when picked holds limit items. Anything ticked further down is discarded, and the activity finishes before the user could notice.

A concrete case shows how bad the outcome can be. Take a limit of 2 and a user who taps row 5, then row 3, then row 0. All three rows stay ticked, and done returns the items at 0 and 3. Row 5 was the first choice, yet it is the one that disappears, because the loop goes by position and knows nothing about tap order. With the new behaviour the counter reads "2 / 2" after rows 5 and 3, row 0 is dimmed and cannot be ticked, and done returns the items at 3 and 5.

One alternative is to remember the tap order and return the first two taps. That would rescue row 5 but would still drop row 0 silently, and it would change the order of the returned list, which a consumer may rely on. Another is to refuse to finish while too many rows are ticked, but then the user has to find and clear the surplus alone. Preventing the extra tick is clearer than both, and it leaves the collection code in done almost untouched.

The natural place for the rule is the adapter, because a ListView asks its adapter whether a row is enabled before it accepts a tap. A small ArrayAdapter subclass can answer that a row is enabled if it is already ticked or if the checked count is below the limit. Ticked rows must stay enabled, otherwise a user who reached the limit could never change their mind. The subclass also has to return false from areAllItemsEnabled, since the list may otherwise assume that no row is ever off.

Being disabled does not by itself make a row look different enough, so getView also lowers the alpha of a disabled row. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a dimmed view could come back for an enabled row. Ticking the last allowed row changes the state of all the unticked rows, not just the tapped one, so after each tap the visible rows have to be rebuilt. invalidateViews does that and leaves the ticks alone.

The enabled check alone is not quite sufficient. A list dispatches a click slightly after the touch, so two quick taps can both pass the check while only one place is left. Code that calls performItemClick directly skips the check altogether. An item click listener closes that gap: by the time it runs, the list has already toggled the row, so if the row is now ticked and the count is above the limit, it unticks that same row. With limit 2 and a third click on row 0, the count goes to 3 and straight back to 2.

The counter is a TextView added just before the list. It shows digits and a slash, for example "0 / 9" on opening without a limit extra, so it needs no new translated string. I considered putting the count into the OK button or the title, but those texts exist already and other code, tests included, may look for them, so I leave both as they are. A toast on a refused tap would need wording in every language and would only repeat what the dimmed rows and the counter say.

The limit now has to be known before the adapter is first asked about a row, so it becomes a field that is read at the start of onCreate, with the same default of 9. done uses that field instead of reading the extra again. A limit of 0 switches every row off from the start, which fits the present result, because the loop in done already returns an empty list for it.

I keep the bound in the done loop. Rows can still be ticked through setItemChecked on the public listView, and that call does not go through the item click listener, so the cut at the limit remains the last guarantee for the caller. The caller passes its own limit through createIntent and reads a list of PhotoModel back from KEY_PHOTOS, and neither side of that exchange changes. The comment above the loop does need new wording, since taps alone no longer lead to surplus ticks.

A test should open the picker with limit 2 and at least six items, then call performItemClick on rows 5, 3 and 0. It should find rows 3 and 5 checked, row 0 unchecked, and the adapter reporting row 0 as disabled and row 5 as enabled. Clicking row 3 again should enable row 0, and a click there should then succeed. A further case should tick three rows with setItemChecked and confirm that OK still returns only the two topmost.

@@ -1,8 +1,9 @@
 /*
  * Collects the gallery's current pictures from AlbumController, adds videos from VideoController
  * when asked, and shows their names in a multiple-choice list built in code. createIntent sets the
- * video flag and the limit; done walks the checked positions in list order, returns at most limit
- * items as a list under KEY_PHOTOS, then finishes.
+ * video flag and the limit. A counter above the list shows how many rows are ticked; once the limit
+ * is reached the unticked rows are dimmed and refuse taps. done walks the checked positions in list
+ * order, returns at most limit items as a list under KEY_PHOTOS, then finishes.
  */
 package com.garbelix.photoselector.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
      */
     public List<PhotoModel> items = new ArrayList<>();
     public ListView listView;
+    private TextView counter;
+    private int limit;
 
     public static Intent createIntent(Context context, boolean withVideos, int limit) {
         return new Intent(context, PhotoSelectorActivity.class).putExtra(KEY_WITH_VIDEOS, withVideos).putExtra(KEY_LIMIT, limit);
@@ -49,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no limit extra, up to nine items may be picked.
+        limit = getIntent().getIntExtra(KEY_LIMIT, 9);
         items.addAll(new AlbumController(this).getCurrent());
         // Without videos the pictures keep the order AlbumController gave them; sorting happens
         // only when both lists are merged.
@@ -69,7 +76,11 @@
         root.addView(title);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new NameAdapter(names));
+        listView.setOnItemClickListener((parent, view, position, id) -> ticked(position));
+        counter = new TextView(this);
+        showCount();
+        root.addView(counter);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(this);
         done.setText("OK");
@@ -78,13 +89,26 @@
         setContentView(root);
     }
 
+    private void ticked(int position) {
+        // The list has toggled the row before this runs. Two quick taps can both get past
+        // NameAdapter.isEnabled, so a tick beyond the limit is taken back here.
+        if (listView.isItemChecked(position) && listView.getCheckedItemCount() > limit) {
+            listView.setItemChecked(position, false);
+        }
+        showCount();
+        // Reaching or leaving the limit changes the look of every unticked row.
+        listView.invalidateViews();
+    }
+
+    private void showCount() {
+        counter.setText(listView.getCheckedItemCount() + " / " + limit);
+    }
+
     private void done() {
-        // With no limit extra, up to nine items may be picked.
-        int limit = getIntent().getIntExtra(KEY_LIMIT, 9);
         ArrayList<PhotoModel> picked = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // The loop stops once the limit is reached, so with limit 2 and rows 0, 3 and 5 ticked,
-        // only rows 0 and 3 come back.
+        // Taps cannot exceed the limit, but setItemChecked can: with limit 2 and rows 0, 3 and 5
+        // ticked that way, only rows 0 and 3 come back.
         for (int i = 0; i < items.size() && picked.size() < limit; i++) {
             if (checked.get(i)) {
                 picked.add(items.get(i));
@@ -93,4 +117,30 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTOS, (Serializable) picked));
         finish();
     }
+
+    /**
+     * Shows the names; while the limit is reached, only ticked rows stay enabled.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter(List<String> names) {
+            super(PhotoSelectorActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return listView.isItemChecked(position) || listView.getCheckedItemCount() < limit;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
